Once a round is running, nothing can stop it. Every opponent move, turn change and round-end check is a delayed call on the main handler, or is fired when a card animation finishes. So if the screen goes to the background mid-round, the opponents keep playing, sounds keep playing and the game keeps saving. Leaving the session also leaves those calls queued.

The game manager should let its owner hold the turn flow and continue it later without losing a move. It should also be able to drop all pending turn calls when the session is left.

The manager drives everything through the activity's main handler. The stepRunnable and nextPlayerRunnable built in initRunnables only post the real call, step(true) or nextPlayer(), with a delay chosen when they run. startGame posts stepRunnable, the restoring constructor posts step(false) after 500 ms, and the user callbacks post a follow-up after STEP_DELAY. Those callbacks are onUserTookBackCardFromStack, onUserTookCardFromPack, onUserFlippedCardFromPack and onUserChooseCardFromOwnCards. The end dialog's new-round button posts onNewRound or onFullGameEnded after 500 ms. gameEndRunnable is different: it calls onGameEnded directly. The card manager invokes these three runnables from the end of its animations, so a good part of the chain is not even started from this class.

None of these calls can be taken back. There is no record of what has been posted, and gameEndRunnable runs the round end at once. When the activity probably goes through its pause, the next opponent step still fires after STEP_DELAY. That step calls save(), which casts the activity and writes the game. The turn change that follows also plays sounds through showNextPlayerMessage, and the step moves cards on a screen nobody is looking at. When the player comes back, several opponent turns may already have passed. The same is true when the session is left mid-round: the pending step still runs against a finishing activity.

I want one gate that every delayed turn call passes through. A private schedule(action, delay) either posts the action or, while a new paused flag is set, keeps it in a deferred list. Each posted action is wrapped in a small ScheduledCall. The wrapper removes itself from a scheduledCalls list when it runs, so the manager always knows which calls are still sitting in the handler queue. pause() sets the flag and takes every tracked call back with handler.removeCallbacks, moving its inner action to the deferred list. resume() clears the flag and posts each held action again after RESUME_DELAY, set to 500 ms to match the pauses the file already uses. cancelPendingTurns() removes and forgets everything, and isPaused() reports the flag.

One alternative is to leave the posting alone and have step and nextPlayer return early while paused. That loses the move: the chain is a series of one-shot runnables, and a step that returns does not come back by itself. Another is to reach into the handler with removeCallbacksAndMessages. That would also clear messages this class does not own, since the handler belongs to the activity and the screen manager probably uses it too. Tracking our own wrappers keeps pause and cancel limited to turn calls.

The runnables handed to the card manager need care, because an animation can finish after pause() has been called. stepRunnable and nextPlayerRunnable already go through schedule, so they park their inner call automatically. gameEndRunnable runs onGameEnded directly, so it checks the flag itself and parks itself while paused. On resume it is posted again, runs with the flag clear, and ends the round as before. When not paused it still calls onGameEnded at once, so the round end timing does not change in normal play.

The user callbacks keep their immediate effect. For example, onUserTookCardFromPack still removes the front card of the pack and adds it to the hand the moment it is called. Only the follow-up waits. This matters because the card manager has already animated the card by then. Deferring the state change as well would leave the screen and the model out of step. The same holds for the taken-back stack card, the flipped card and the chosen card.

Here is a concrete case. An opponent's send animation finishes and calls nextPlayerRunnable while the game is running. Today that posts nextPlayer() after STEP_DELAY * 2, and it then runs no matter what. With the new lines, if pause() came first, the inner nextPlayer call is held and nothing runs. After resume() it is posted with RESUME_DELAY, 500 ms, and then nextPlayer advances the seat exactly as it would have. Now take a second case: startGame while not paused. It still queues stepRunnable after STEP_DELAY + MOVE_TO_STACK. That then queues step(true) after 50 ms or STEP_DELAY, so the opening timing is unchanged.

A call taken back by pause loses the rest of its delay and comes back with the flat resume delay. I accept that: after a pause, a fresh half second is a better pacing than whatever was left of the old delay. Held calls come back in the order they were held. Normally there is only one pending turn call at a time, because each step leads to at most one next runnable, so ordering rarely matters.

Both constructors must start unpaused with empty lists. I use field initialisers, which run before either constructor body, so the restoring path gets them before it schedules step(false). pause() called twice and resume() called without a pause are both no-ops. That way an owner can call them freely from lifecycle methods. The lists are plain ArrayLists. That is fine as long as pause, resume and the posted calls all happen on the main thread, as the handler's callbacks do. The activity's lifecycle methods probably run there too. ScheduledCall still re-checks the flag when it runs, as a safety net in case one slips through between posting and pause.

onExitButtonClicked now calls cancelPendingTurns() before finishWithAd(), so leaving the session drops anything still queued. From the dialog this is mostly a formality, because the round has already ended. It does make the exit path safe, and it is the same call the activity can use when it is closed mid-round. pause() deliberately does not save. A pause can land between an animation and its follow-up, where a card has left the pack but the next step has not run. The last save made at the start of step remains the consistent one.

A few comments need updating. The class header now says turn calls go through schedule and can be held. The initRunnables comment now says the runnables hand their call to schedule and that gameEndRunnable holds itself while paused.

Tests should pin down several things. With the manager paused, running stepRunnable or nextPlayerRunnable must not change currentPlayerNumber or the pack until resume(), and after resume the expected step happens. gameEndRunnable invoked while paused must leave inGame true until resume. cancelPendingTurns after a user callback must leave the state changed by the callback but never advance the turn. An unpaused game must behave exactly as today, so the existing round tests in the single-game activity test should pass unchanged.

The wiring in the single-game activity, calling pause and resume from its lifecycle, probably belongs in that class. This change only gives the manager the means and keeps every existing call path working without it.

@@ -7,6 +7,8 @@
  * and play waits for one of the onUser... callbacks. onGameEnded scores each round, and the end
  * dialog's buttons lead to onNewRound, onNewGame or the full-game summary; saving casts the
  * activity to SingleGameActivity, so it must be one.
+ * Every delayed turn call goes through schedule, so the owner can hold the turn flow with pause,
+ * pick it up again with resume, or drop what is pending with cancelPendingTurns.
  */
 package miridex.szinreszin.new_version.game.game_logic;
 
@@ -86,6 +88,27 @@
     Runnable gameEndRunnable;
 
     /**
+     * Delay before turn calls that were held back by pause are posted again by resume.
+     */
+    private static final long RESUME_DELAY = 500L;
+
+    /**
+     * True while the turn flow is held, for example while the activity is in the background. Turn
+     * calls that come due meanwhile are kept in deferredCalls and handed back by resume.
+     */
+    volatile boolean paused;
+
+    /**
+     * Turn calls posted on the handler that have not run yet, so pause can take them back.
+     */
+    private final ArrayList<ScheduledCall> scheduledCalls = new ArrayList<>();
+
+    /**
+     * Turn calls held back while paused, in the order they were held.
+     */
+    private final ArrayList<Runnable> deferredCalls = new ArrayList<>();
+
+    /**
      * Rounds started in the current game. startGame increments it, and wasLastRound compares it
      * with GameSettings.ROUNDS.
      */
@@ -171,7 +194,7 @@
         if (inGame) {
             if (!getCurrentPlayer().hasPutColor())
                 showNextPlayerMessage();
-            handler.postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     step(false);
@@ -251,16 +274,17 @@
     }
 
     /**
-     * Each runnable posts the real call with a delay picked when it runs: 50 ms for the user,
-     * otherwise STEP_DELAY, or twice that before a turn change. nextPlayerRunnable checks the
-     * player whose turn is ending, because nextPlayer has not advanced yet.
+     * Each runnable hands the real call to schedule with a delay picked when it runs: 50 ms for
+     * the user, otherwise STEP_DELAY, or twice that before a turn change. nextPlayerRunnable checks
+     * the player whose turn is ending, because nextPlayer has not advanced yet. gameEndRunnable
+     * ends the round at once, unless the game is paused, in which case it holds itself back.
      */
     private void initRunnables() {
 
         stepRunnable = new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         step(true);
@@ -272,7 +296,7 @@
         nextPlayerRunnable = new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         nextPlayer();
@@ -284,6 +308,12 @@
         gameEndRunnable = new Runnable() {
             @Override
             public void run() {
+                // Card animations call this directly, so it has to hold itself back while paused
+                if (paused) {
+                    deferredCalls.add(this);
+                    return;
+                }
+
                 onGameEnded();
             }
         };
@@ -440,7 +470,7 @@
         screenManager.makeCircle();
 
         //Delay the first step until the cards are laid out
-        handler.postDelayed(stepRunnable, SpeedConstants.STEP_DELAY + SpeedConstants.MOVE_TO_STACK);
+        schedule(stepRunnable, SpeedConstants.STEP_DELAY + SpeedConstants.MOVE_TO_STACK);
     }
 
     /**
@@ -764,7 +794,7 @@
         Card card = stack.remove(0);
         getCurrentPlayer().addCard(card);
 
-        handler.postDelayed(nextPlayerRunnable, SpeedConstants.STEP_DELAY);
+        schedule(nextPlayerRunnable, SpeedConstants.STEP_DELAY);
     }
 
     /**
@@ -789,7 +819,7 @@
         boolean isGameEnded = pack.isEmpty() && settings.canWinIfOutOfCards()
                 && getPlayersWithoutCardsCount() == 1;
 
-        handler.postDelayed(isGameEnded ? gameEndRunnable : stepRunnable, SpeedConstants.STEP_DELAY);
+        schedule(isGameEnded ? gameEndRunnable : stepRunnable, SpeedConstants.STEP_DELAY);
     }
 
     /**
@@ -800,7 +830,7 @@
 
         stack.add(0, card);
 
-        handler.postDelayed(nextPlayerRunnable, SpeedConstants.STEP_DELAY);
+        schedule(nextPlayerRunnable, SpeedConstants.STEP_DELAY);
     }
 
     public void onUserChooseCardFromOwnCards(Card card) {
@@ -814,7 +844,7 @@
         if (!hasPutColor)
             getCurrentPlayer().setPutColor(true);
 
-        handler.postDelayed((hasPlayerWon() ? gameEndRunnable :
+        schedule((hasPlayerWon() ? gameEndRunnable :
                 hasPutColor ? nextPlayerRunnable : stepRunnable), SpeedConstants.STEP_DELAY);
     }
 
@@ -869,6 +899,8 @@
 
     @Override
     public void onExitButtonClicked() {
+        // Nothing queued for this session may run after it is left
+        cancelPendingTurns();
         activity.finishWithAd();
     }
 
@@ -883,14 +915,14 @@
     @Override
     public void onNewRoundButtonClicked() {
         if (!wasLastRound())
-            handler.postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     onNewRound();
                 }
             }, 500);
         else
-            handler.postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     onFullGameEnded();
@@ -967,6 +999,96 @@
         }
     }
 
+    /**
+     * Holds the turn flow. Calls already posted on the handler are taken back, and calls that come
+     * due while paused, from the user's callbacks or from finished card animations, are kept
+     * instead of run. State changes that a callback makes at once still happen; only the follow-up
+     * waits. Calling it again while paused does nothing, and it does not save.
+     */
+    public void pause() {
+        if (paused)
+            return;
+
+        paused = true;
+
+        for (ScheduledCall call : scheduledCalls) {
+            handler.removeCallbacks(call);
+            deferredCalls.add(call.action);
+        }
+        scheduledCalls.clear();
+    }
+
+    /**
+     * Lets the turn flow go on. Every held call is posted again RESUME_DELAY after resuming, in the
+     * order it was held, so the screen has time to settle before an opponent moves. Calling it
+     * while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        paused = false;
+
+        ArrayList<Runnable> calls = new ArrayList<>(deferredCalls);
+        deferredCalls.clear();
+
+        for (Runnable call : calls)
+            schedule(call, RESUME_DELAY);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops every posted and held turn call, for when the session is being left. The paused flag
+     * is left as it is.
+     */
+    public void cancelPendingTurns() {
+        for (ScheduledCall call : scheduledCalls)
+            handler.removeCallbacks(call);
+
+        scheduledCalls.clear();
+        deferredCalls.clear();
+    }
+
+    /**
+     * Every delayed turn call goes through here. While paused the call is held at once; otherwise
+     * it is posted on the handler and tracked until it runs.
+     */
+    private void schedule(Runnable action, long delay) {
+        if (paused) {
+            deferredCalls.add(action);
+            return;
+        }
+
+        ScheduledCall call = new ScheduledCall(action);
+        scheduledCalls.add(call);
+        handler.postDelayed(call, delay);
+    }
+
+    /**
+     * A turn call posted on the handler. It forgets itself when it runs, and if the game was
+     * paused in the meantime it holds its action back instead of running it.
+     */
+    private class ScheduledCall implements Runnable {
+        final Runnable action;
+
+        ScheduledCall(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            scheduledCalls.remove(this);
+
+            if (paused)
+                deferredCalls.add(action);
+            else
+                action.run();
+        }
+    }
+
     public Player getCurrentPlayer() {
         return players[currentPlayerNumber];
     }
